In the spelling game a child gets exactly one attempt per word. A single slip, such as swapped letters or a typo, immediately shows the correct spelling and moves on, and the word counts as missed. For second graders that is harsh, and it gives away the answer before they have had a chance to correct themselves. A wrong first answer should instead say the word again and let the child try once more without revealing the spelling. Only a second miss should show the right spelling. The end-of-level summary should also say how many words were spelled right only after a retry.

Today `check()` trims the typed text, compares it to `word()` ignoring case, and then takes one of two branches. If the answer matches, `score` goes up and "Correct!" is shown. Otherwise a long toast "Wrong! The right spelling is: " plus the word appears. Either way the field is cleared, `pos` is incremented, and either the next word is shown or the level ends. So nothing in the flow lets a word be attempted twice. The first wrong answer reveals the spelling and the position moves on, which turns any typo into a lost word and hands over the answer at the same time.

What I want is a small per-word attempt counter. A wrong answer that still leaves an attempt keeps the child on the same position. It says the word again, shows a gentle "Not quite! Listen and try again." toast, and returns before `pos` is touched. Only when the attempts are used up does the existing "Wrong!" toast with the spelling appear and the game advance as it does now. I'll keep the limit in one constant, `TRIES_PER_WORD = 2`, next to the fields. It is easy to find and change, and the try count in the info line is built from it.

The counter has to be reset whenever a new word comes up. The natural place is `showWord()`, because both `startLevel()` and the advance after a finished word go through it. The `speak()` call in the TTS `onInit` callback does not pass through `showWord`, which is fine, since that callback only speaks the current word and does not start a new one. I considered resetting in `check()` next to `pos++`. That would leave `startLevel()` relying on the previous word having been finished cleanly, so resetting in `showWord()` is the more robust choice.

The child also needs to see that they are on a retry, not on a new word. Right now `showWord()` builds the "Level X: word Y of Z" line inline. I'll move that into a small `showInfo()` helper that appends " (try N of M)" when `tries` is above zero. `showWord()` then sets `tries = 0`, calls `showInfo()` and speaks. The retry branch in `check()` calls `showInfo()` too. On a first attempt `tries` is zero, so the line is exactly the same text as before. Only retries show the suffix.

For the summary I'll count the words spelled right after at least one miss in a new `retried` field. It is cleared in `startLevel()` next to `score`. It is incremented in the correct branch when `tries > 0`. `score` keeps counting every correct word, so "You spelled X of Y words right" still means what it says. When `retried` is positive the message gains " (N after trying again)". I chose that wording over "on the second try" so the text stays accurate if the constant is ever raised.

Take the word "because" as an example, where the child types "becuase". Under the present lines, the "Wrong! The right spelling is: because" toast appears, `pos` goes from 0 to 1, and the score stays 0 for that word. Under the new lines, `tries` becomes 1, which is below 2. The field is cleared, the info reads "Level 1: word 1 of 10 (try 2 of 2)" with a level-1, ten-per-level file, the word is spoken again, and `pos` stays 0. If the child then types "because", `score` and `retried` both become 1, "Correct!" appears, `pos` becomes 1, and `showWord()` resets `tries` to 0. If the second answer is also wrong, `tries` reaches 2 and the old reveal-and-advance path runs unchanged.

Edge cases. The empty-input toast returns before the comparison, so a blank answer does not use up an attempt, which is the behaviour I want. The `allDone()` guard at the top of `check()` is untouched, so the finished state still ignores presses. If TTS never became ready, `speak()` stays silent on a retry just as it does for new words, and the retry still works from the text alone. The repeat button keeps calling `speak()` for the current word, which on a retry is the same word.

The level-end path is unaffected in order. The level is still incremented and written as "level|perLevel" before the dialog, so the stored format is the same. `startLevel()` from the OK button resets `score`, `retried` and, through `showWord()`, `tries`. The `retried` and `tries` values, like `pos` and `score` today, live only in memory. Nothing new is persisted, so saved data from older installs still reads the same.

The existing Robolectric test builds the game from the intent that `MainActivity` starts. That construction still works, because `onCreate` is unchanged. Any test that types one wrong answer and expects the position to advance will now see the same word again. That is the intended difference, and such a test would need a second wrong answer.

A test should pin down several things. One wrong answer keeps the info line on the same word with the "(try 2 of 2)" suffix and does not change the score. A correct answer after that advances and counts toward both `score` and the retry count in the dialog message. Two wrong answers reveal the spelling and advance. A first-try correct answer leaves the info and dialog texts exactly as they are today.

@@ -21,7 +21,11 @@
 public class TheGame extends Activity {
 	private String[] words;
 	private String[] order;
-	private int level, perLevel, pos, score;
+	// A word can be tried this many times before the right spelling is shown.
+	private static final int TRIES_PER_WORD = 2;
+	// tries counts misses on the current word; retried counts words spelled right after a miss
+	// in this level.
+	private int level, perLevel, pos, score, tries, retried;
 	private boolean ready = false;
 	private TextToSpeech tts;
 	private TextView info;
@@ -91,6 +95,7 @@
 	private void startLevel() {
 		pos = 0;
 		score = 0;
+		retried = 0;
 		showWord();
 	}
 
@@ -99,8 +104,18 @@
 			info.setText("All words are done! Choose Reset in the menu to start again.");
 			return;
 		}
-		info.setText("Level " + level + ": word " + (pos + 1) + " of " + perLevel);
+		// Every new word starts with all its tries left.
+		tries = 0;
+		showInfo();
 		speak();
+	}
+
+	private void showInfo() {
+		String text = "Level " + level + ": word " + (pos + 1) + " of " + perLevel;
+		if (tries > 0) {
+			text += " (try " + (tries + 1) + " of " + TRIES_PER_WORD + ")";
+		}
+		info.setText(text);
 	}
 
 	private void speak() {
@@ -123,8 +138,21 @@
 		// count against the child.
 		if (typed.equalsIgnoreCase(word())) {
 			score++;
+			if (tries > 0) {
+				retried++;
+			}
 			Toast.makeText(getApplicationContext(), "Correct!", Toast.LENGTH_SHORT).show();
 		} else {
+			tries++;
+			if (tries < TRIES_PER_WORD) {
+				// A miss that still leaves a try does not give the spelling away. The word is said
+				// again and the child stays on the same position.
+				Toast.makeText(getApplicationContext(), "Not quite! Listen and try again.", Toast.LENGTH_SHORT).show();
+				answer.setText("");
+				showInfo();
+				speak();
+				return;
+			}
 			Toast.makeText(getApplicationContext(), "Wrong! The right spelling is: " + word(), Toast.LENGTH_LONG).show();
 		}
 		answer.setText("");
@@ -140,7 +168,11 @@
 		writeData("thewords.dat", level + "|" + perLevel);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Level done");
-		builder.setMessage("You spelled " + score + " of " + perLevel + " words right");
+		String message = "You spelled " + score + " of " + perLevel + " words right";
+		if (retried > 0) {
+			message += " (" + retried + " after trying again)";
+		}
+		builder.setMessage(message);
 		builder.setCancelable(false);
 		builder.setPositiveButton("OK",
 				new DialogInterface.OnClickListener() {
